In the comment list, a commenter whose logo is slow to arrive has an empty space where the avatar belongs, and if the logo cannot be loaded the space stays empty. The man and woman default avatars appear only when there is no logo at all. Every row should always show a round avatar: the default for the commenter's sex while the logo is on its way and for good when it fails, and at once when there is no logo. Which default goes with which sex must stay as it is, and a scrolled row must never show someone else's picture.

The avatar part of fillData splits on model.userLogo. When it is neither null nor empty, Picasso loads it with the circle transform straight into headImage, and nothing else is said about the request. When it is missing, one of three near-identical Picasso chains loads sparrow_man or sparrow_woman through the same transform. So the default avatar is tied to a missing logo only, and a logo that exists but does not arrive has no fallback.

That gap is visible because of how Picasso treats a request with no placeholder: unless the picture is already in its memory cache, it clears the ImageView when the request starts. With no error image either, a failed request leaves the view cleared. The no-logo branches go through the same asynchronous path, so even a picture bundled with the app can leave the circle empty for a moment the first time it is needed.

The obvious remedy is to pass R.drawable.sparrow_man or R.drawable.sparrow_woman to placeholder and error by resource id. I decide against it because Picasso applies transformations only to the loaded picture, not to those two. The stand-in would then appear in its raw shape and turn into a circle when the logo lands, while rows without a logo would show the round version. The defaults have to be round before Picasso is given them.

Another route is a Callback that loads the default from onError. That covers failure but not waiting, and it starts a second asynchronous load from inside the first one's result. Starting the default load first and the logo load right after it on the same view does not work either, since the second into cancels the first. Having the round default ready in memory serves waiting, failure and a missing logo with one picture and one rule.

So I prepare both defaults in the constructor, once context is set: decode the resource with BitmapFactory and run it through SiXinApplication.picassoCircleTransform, the same transform the rows use today. Picasso also decodes resource ids as bitmaps, so the pictures should come out the same. The cost is two small decodes on the calling thread when the adapter is created. I prefer that to decoding during a bind, where it would compete with scrolling, and it lets both fields be final with no check for whether they are ready. SparrowMoreCommentActivity passes the application context and the constructor signature does not move, so that call needs no change.

I keep bitmaps rather than drawables in the fields. A drawable carries bounds and a callback to the view that shows it, so sharing one instance among several rows invites odd drawing. Wrapping the shared bitmap in a new BitmapDrawable on each bind is cheap, and using that one wrapper as both placeholder and error image is safe because both belong to the same ImageView.

Recycling is the case that needs care. At present every branch ends in into, which also cancels whatever request was pending for that view. Once the no-logo branch sets the drawable directly, that cancellation no longer happens by itself: a row that was waiting for one person's logo could be rebound to somebody without one, show the right default, and then be overwritten when the old logo arrives. The branch therefore calls cancelRequest on headImage before setting the default. The logo branch still ends in into and keeps its cancellation.

Take a comment with sex "1" and a logo address that the server answers with not found. Today the view is cleared when the request starts and stays empty after the failure, because the sex is never looked at when userLogo is non-empty. With the new code defaultAvatarFor("1") gives womanAvatar, which is on screen from the start and is set again as the error image. If the address does work, the logo replaces the woman avatar when it arrives, still through the circle transform.

Now take a null userLogo with sex "0". Today Picasso loads sparrow_man asynchronously; afterwards manAvatar is set within the bind itself. The choice of default keeps its meaning: "0", null and an empty string give the man, any other non-empty value the woman. Folding the missing case and "0" into one condition is only a shorter way to write the same table. An empty logo still counts as missing, since TextUtils.isEmpty covers null and "" exactly as the two comparisons did. The class comment says the default is used only without a logo, so it has to describe the waiting and failing cases too.

A test should pin the table for sex first: null, "", "0" and "1". Then it should bind a row with a logo that fails and expect the default for that sex, and bind one with a logo still pending and expect the default already in the view. The most valuable case rebinds a view with a pending logo to a comment without one, lets the old request finish, and checks that the default is still there. It also remains to be checked on a device that the stand-in and a real logo fill the avatar view alike, since that depends on the scale type in the row layout.

@@ -1,12 +1,17 @@
 /*
  * Binds video comments to item_comment rows through the BGA RecyclerView adapter. Each row shows
  * name, time and text, a "user" view marked visible only when the commenter is the video's doctor,
- * and a circular avatar taken from the commenter's logo or, without one, a default chosen by sex.
+ * and a circular avatar taken from the commenter's logo. A default chosen by sex stands in when
+ * there is no logo, while the logo is loading and when it cannot be loaded.
  * A list of opened swipe layouts can be closed together with closeOpenedSwipeItemLayoutWithAnim.
  */
 package com.norvobex.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,11 +36,16 @@
     private List<BGASwipeItemLayout> mOpenedSil = new ArrayList<>();
     private Context context;
     private VideoBean videoBean;
+    // Default avatars, already cut to a circle so that a row can show one without waiting.
+    private final Bitmap manAvatar;
+    private final Bitmap womanAvatar;
 
     public CommentMoreInforAdapter(RecyclerView recyclerView, Context context, VideoBean videoBean) {
         super(recyclerView, R.layout.item_comment);
         this.context = context;
         this.videoBean = videoBean;
+        manAvatar = loadCircleAvatar(R.drawable.sparrow_man);
+        womanAvatar = loadCircleAvatar(R.drawable.sparrow_woman);
     }
 
     /**
@@ -61,22 +71,41 @@
         }
         //展示图片
         ImageView headImage = helper.getImageView(R.id.im_comment_head);
+        showAvatar(headImage, model);
+    }
+
+    /**
+     * Shows the commenter's logo, with the default avatar in its place until it has loaded, and
+     * for good if it cannot be loaded.
+     */
+    private void showAvatar(ImageView headImage, Rcomment model) {
+        Drawable defaultAvatar = new BitmapDrawable(context.getResources(), defaultAvatarFor(model.sex));
         // An empty logo counts as missing, the same as null.
-        if (model.userLogo != null && !model.userLogo.equals("")) {
-            Picasso.with(context).load(model.userLogo).transform(SiXinApplication.picassoCircleTransform).into(headImage);
-        } else {
-            if (!TextUtils.isEmpty(model.sex)) {
-                // Sex "0" gets the man image, any other non-empty value the woman image, and a
-                // missing sex falls back to the man image.
-                if (model.sex.equals("0")) {
-                    Picasso.with(context).load(R.drawable.sparrow_man).transform(SiXinApplication.picassoCircleTransform).into(headImage);
-                } else {
-                    Picasso.with(context).load(R.drawable.sparrow_woman).transform(SiXinApplication.picassoCircleTransform).into(headImage);
-                }
-            } else {
-                Picasso.with(context).load(R.drawable.sparrow_man).transform(SiXinApplication.picassoCircleTransform).into(headImage);
-            }
+        if (TextUtils.isEmpty(model.userLogo)) {
+            // A recycled row may still be waiting for the logo of its previous comment.
+            Picasso.with(context).cancelRequest(headImage);
+            headImage.setImageDrawable(defaultAvatar);
+            return;
         }
+        // Picasso does not transform these two images, so they have to be circular already.
+        Picasso.with(context).load(model.userLogo).placeholder(defaultAvatar).error(defaultAvatar)
+                .transform(SiXinApplication.picassoCircleTransform).into(headImage);
+    }
+
+    /**
+     * Sex "0" gets the man image, any other non-empty value the woman image, and a missing sex
+     * falls back to the man image.
+     */
+    private Bitmap defaultAvatarFor(String sex) {
+        if (TextUtils.isEmpty(sex) || sex.equals("0")) {
+            return manAvatar;
+        }
+        return womanAvatar;
+    }
+
+    private Bitmap loadCircleAvatar(int resId) {
+        Bitmap source = BitmapFactory.decodeResource(context.getResources(), resId);
+        return SiXinApplication.picassoCircleTransform.transform(source);
     }
 
     /**
